The coupon summary on a pre-order already decides whether the reported coupon id and type come from the suggested plan or from the customer's own selection, but it gives no matching answer for the text to show. Any screen that displays the coupon has to pick between the best-price text, the coupon description and the no-coupon text itself, and its choice can disagree with the reported id and type. Nor can a screen ask directly whether a coupon is selected at all when nothing is suggested. The summary should answer both questions consistently, leaving its existing results and parcel layout unchanged.

The helpers in this class exist so that callers do not have to know which group of fields is in force. isSuggestCoupon compares couponUseType with 1, and getCouponTypeName uses that answer to return either suggestCouponType or the nested coupon's selected_coupon_type. The header comment describes the same rule for the id. The text never got this treatment, although the class carries three candidates for it: bestPriceText, coupon_desc and noUseCouponText.

A caller that wants to display the coupon therefore has to repeat the couponUseType check and then choose a string. If one screen shows coupon_desc while the type comes from the suggested plan, the customer reads about one coupon and the order reports another. I know that the bottom pay card and a card click listener both take this entity when opening the coupon list, so it travels through the order screen, and the rule belongs here rather than in each view.

There is a second gap behind the first one. When isSuggestCoupon returns false, that covers two different situations: the customer has a selected coupon, or there is no coupon at all. Choosing a text needs that distinction, because noUseCouponText only makes sense in the second situation. A view that wants to style the two differently probably needs the distinction as well.

I considered adding only a text getter with the conditions buried inside it. That would solve the display problem, but a view that also has to know whether a coupon is selected would go back to inspecting the nested object. So I name the three cases in a small enum, CouponSource, expose the current one through getCouponSource, and let getCouponText branch on it. With a when over the enum used as an expression, the compiler insists that every case has a text.

getCouponSource checks isSuggestCoupon first, so the suggested plan wins exactly when it already wins for the type. Only after that does it look at coupon?.selected_coupon_id. A null nested coupon and a nested coupon without an id both give NONE. I base this on the id and not on coupon_count, because a count most likely says how many coupons are available, which is a different question from whether one is selected.

Take a summary with couponUseType 1, bestPriceText "Save 12" and coupon_desc "3 available". Today isSuggestCoupon returns true and the type comes from suggestCouponType, but the caller must know by itself that "Save 12" is the matching text. With the new helpers, getCouponSource returns SUGGEST and getCouponText returns "Save 12". Now take couponUseType null, no nested coupon and noUseCouponText "No coupon". Today isSuggestCoupon returns false, just as it would with a selected coupon. Afterwards the source is NONE and the text is "No coupon". If the nested coupon has selected_coupon_id 42 instead, the source is SELECTED and the text is coupon_desc.

The strings are all nullable, and an empty one would leave a blank row. When the text for the current case is null or empty, getCouponText returns coupon_desc, which is the general description in this summary. In the SELECTED case the preferred text already is coupon_desc, so the fallback changes nothing there, and the result can still be null or empty if coupon_desc is. I keep the return type nullable and do not invent a default wording, since such wording would need to be a translated resource.

Two edge cases deserve attention. A suggested plan whose suggestCouponId is null still reports SUGGEST, because the plan and its price text are in force even if no id came with it, and the enum comment says so. A selected_coupon_id of 0 counts as selected, because only null means no selection here. Whether the server ever sends 0 for "none" still has to be checked, and I do not want to build in a guess about that.

I add no constructor property, so nothing new has to be parcelled or supplied when the entity is built. The existing helpers keep their bodies. Some comments do need work: the header speaks only of the id and type, and the remark in isSuggestCoupon says that the getters fall back to the nested coupon, which is not true of a text getter that reads coupon_desc or noUseCouponText. I also add short comments to those two fields, since their roles now matter to the rule.

A test should pin down the three sources with couponUseType 1, with a selected id and with a null nested coupon, and check the text for each. It should also cover a nested coupon whose id is null, and an empty bestPriceText and an empty noUseCouponText, both of which must yield coupon_desc. One more case should set couponUseType to 1 while the nested coupon also has a selected id, so that the precedence of the suggested plan is fixed for the text as well as for the type.

@@ -2,9 +2,11 @@
  * Wraps a pre-order's coupon summary, including an optional nested PreOrderCouponEntity, and
  * parcels it the same way: a 0/1 marker before each nullable Int or nested object, strings written
  * directly, and the constructor reading in write order. The nested coupon is written inline, so
- * its layout is part of this one. The helper methods choose where the reported coupon id and type
- * come from. When couponUseType is 1, the suggest fields are used; otherwise the nested coupon's
- * selection is used.
+ * its layout is part of this one. The helper methods choose where the reported coupon id, type and
+ * text come from. When couponUseType is 1, the id and type are the suggest fields and the text is
+ * bestPriceText; otherwise the id and type are the nested coupon's selection, and the text is
+ * coupon_desc, or noUseCouponText when no coupon is selected. If the chosen text is empty,
+ * coupon_desc is used instead. CouponSource names these three cases.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -14,7 +16,9 @@
 data class PreOrderCouponInfoEntity(
     val coupon_count:Int?,
     val not_use_discount:Int?,
+    //优惠券描述 选中优惠券时展示，其他文案为空时也用它
     val coupon_desc:String?,
+    //没有选中优惠券时展示的文案
     val noUseCouponText:String?,
     val coupon : PreOrderCouponEntity?,
     //优惠券计算方式 1 通过代金券为有效的订单金额（建议方案）
@@ -101,8 +105,8 @@
 
     //返回是否是代金券建议
     fun isSuggestCoupon():Boolean{
-        // A null couponUseType counts as not suggested, so the getters fall back to the nested
-        // coupon.
+        // A null couponUseType counts as not suggested, so the id and type getters fall back to the
+        // nested coupon, and getCouponSource checks it for a selection.
         return couponUseType == 1
     }
     //获取最有优惠券id
@@ -118,12 +122,45 @@
         return if(isSuggestCoupon()) suggestCouponType else coupon?.selected_coupon_type
     }
 
+    //获取当前优惠券的来源
+    fun getCouponSource():CouponSource{
+        // The suggested plan is checked first, as in getCouponId and getCouponTypeName. After that,
+        // a missing coupon and a coupon without a selected id both count as no coupon.
+        return when{
+            isSuggestCoupon() -> CouponSource.SUGGEST
+            coupon?.selected_coupon_id != null -> CouponSource.SELECTED
+            else -> CouponSource.NONE
+        }
+    }
+
+    //获取优惠券展示文案
+    fun getCouponText():String?{
+        // Follows getCouponSource, so the text always describes the same coupon as the id and type.
+        val text = when(getCouponSource()){
+            CouponSource.SUGGEST -> bestPriceText
+            CouponSource.SELECTED -> coupon_desc
+            CouponSource.NONE -> noUseCouponText
+        }
+        // A null or empty text gives way to coupon_desc, which may itself be null or empty.
+        return if(text.isNullOrEmpty()) coupon_desc else text
+    }
+
     //是否是神券
     fun isDeityPackCoupon():Boolean{
         // A superCouponType that is null or any value other than 2 gives false.
         return superCouponType == 2
     }
 
+
+    //优惠券来源
+    enum class CouponSource {
+        //代金券建议方案，suggestCouponId 为空时也算
+        SUGGEST,
+        //已选中的优惠券
+        SELECTED,
+        //没有选中优惠券
+        NONE
+    }
 
     companion object CREATOR : Parcelable.Creator<PreOrderCouponInfoEntity> {
         override fun createFromParcel(parcel: Parcel): PreOrderCouponInfoEntity {
